When the communications menu is open and the floating button gets hidden or shown again, the menu is only half closed. The mini buttons vanish, but the dimmed overlay, the red compose button and the Compose label stay, and a tap on the returned button starts a new message instead of opening the menu. Hiding or showing the button should close an open menu completely: overlay clear, plus button back, label gone, and the next tap opening the menu again. This must also hold when the button is hidden while the opening animation is still running. Screens without an open menu should behave as they do today.

The open menu is not one thing in this class. It is a set of facts that have to agree: the mini buttons in the holder, the dimmed overlay with mIsTransparent set to false, the MINUS tag, the red compose icon, the Compose label, and a click listener that starts a new message. Both animateAndShowLargeButton and animateAndShowMessageButton set all of these up, partly at once and partly when the shrink animation reaches its midpoint.

hide() undoes only one of them. It starts the slide-out, sets both views GONE when that ends, and calls clearLinearLayout. Nothing in it touches mIsTransparent, the tag, the listener or the label. show() has the same gap from the other side: it makes both views visible, empties the holder and slides the button in, so a menu that was open loses its entries while everything else still claims it is open.

This is reachable in ordinary use. The right-hand navigation helper calls both hide() and show() on this class, as well as updateButtons. A hide() that comes while the menu is open leaves the dim background over the screen with no button on it. The class comment says a touch on the overlay while the menu is open re-runs updateButtons, so touching that leftover background probably brings the button back although it was meant to be hidden.

Take the all-messages screen with the menu open, so mIsTransparent is false, the tag is "Minus_TAG" and the click listener is getNewMessageListener(0). After hide() and then show() under the present lines, the holder is empty, mIsTransparent is still false, the tag is still "Minus_TAG", and tapping the button starts a new message for advisor 0. With the new lines, hide() leaves mIsTransparent true, the tag null and the all-messages icon listener attached. show() then slides in a blue plus button, and the tap opens the menu.

The natural shape is a closeMenu() that mirrors opening and is called from both public methods. It returns straight away when mIsTransparent is true, because that flag already means the menu is closed. This matters for the shared-file screen, where the same button carries an upload icon and its own listener. No menu opens there, so the flag stays true and hide() and show() must not turn that button into a plus.

Closing needs one piece of information that is not kept today: which listener the button had before the menu opened. The all-messages and single-message screens use different ones. I could ask the fragment for its type, since hide() already does, but the fragment may have moved on to another type by the time the button is told about it. Recording the listener at the moment of opening ties it to the menu that is actually open, so I keep it in a field that closeMenu() reads.

That makes opening the place where the two halves must match. The two opening methods differ only in the upload button, and both would need the same extra step. I would rather have one openMenu that takes the listener to restore and whether to add the upload entry, with the two existing methods passing their own values. Whoever opens the menu then cannot forget to say how it is undone.

A simpler idea is for hide() to run updateButtons without animation whenever the menu is open, which is what the overlay touch does. I decide against it. That route restarts a shrink-and-grow animation on message screens, and hide() immediately starts a slide-out on the same view. Two animations would compete for one button, and I would have to check how the shrink animation behaves when it is replaced. Restoring the properties directly avoids the question.

The properties to restore are already listed in resetButtons: null tag, dark blue colours, plus icon, home-screen description, no long-click listener, and the label with its container hidden. I move them into restoreClosedButton so that both callers share one definition of closed. The container rule stays as it is, with the grandparent hidden when a ripple layout wraps the label and the parent otherwise.

resetButtons itself calls show() when animated, so the new closing step could run inside a reset. To prevent that, resetButtons marks the menu closed and restores the button before calling show(), which then finds nothing to close. The end state of a reset is the same as before: the same values are set, the same visibility path is taken, and animateLinearLayoutDown still comes last. Only the order within that one call differs.

There is also a timing case. The red icon, the MINUS tag and the label are applied by showComposeLargeButton when the shrinking ends, not at the tap. If hide() closes the menu before that moment and the callback still arrives, it would paint the open look onto a closed menu. Whether the callback survives a replaced animation depends on the animation class, so I do not rely on it: showComposeLargeButton returns early when mIsTransparent is true.

That check only works if the flag is already false when the callback fires. Today the shrink animation starts first and changeBackgroundColor runs last in the opening methods. The callback probably never arrives within that same call, but I put changeBackgroundColor first in openMenu so the check is correct regardless. The user sees no difference, since all of this happens in one click handler.

The notification guard in hide() and show() stays ahead of the closing step, so both still do nothing at all on that screen. Calling hide() twice is harmless, as the second call finds the flag true. The slide-out and its GONE handling do not change. One visible detail is that a button hidden with its menu open turns into the blue plus as it slides away, which I accept because the menu is closing at that point.

A test should open the menu on both message screens, call hide() and then show(), and assert a clear overlay, a null tag, a hidden label and an empty holder. It should also check that a click opens the matching menu, with the upload entry only on all messages. A second case should call show() alone with the menu open. A third should invoke the shrink callback after hide() and check that the tag stays null. The last should confirm that the shared-file button keeps its upload icon and listener through hide() and show().

@@ -5,8 +5,8 @@
  * screen, an upload button, and a dim overlay appears behind them. The view tag records collapsed
  * or expanded state, and mIsTransparent records whether the overlay is open. The overlay touch
  * listener and the background helpers share mIsTransparent. While the menu is open, a touch on the
- * overlay re-runs updateButtons without animation. The snackbar methods shift the button up and
- * back.
+ * overlay re-runs updateButtons without animation, and hiding or showing the button closes the
+ * menu as well. The snackbar methods shift the button up and back.
  */
 package com.mobile.tiaa.cref.fragments.Communications;
 
@@ -66,9 +66,15 @@
     private FABAnimationHelper mFABAnimationHelper;
     /**
      * True while the overlay is clear and the menu is closed. changeBackgroundColor clears it;
-     * removeBackgroundColor and resetButtons set it; the overlay touch listener reads it.
+     * removeBackgroundColor and resetButtons set it. The overlay touch listener, closeMenu and
+     * showComposeLargeButton read it.
      */
     private boolean mIsTransparent = true;
+    /**
+     * The click listener that closeMenu puts back on the main button. openMenu records it, so it
+     * always belongs to the menu that is open.
+     */
+    private OnClickListener mClosedMenuListener;
 
     /**
      * leftText gets its typeface here at once, so it must be non-null; the animation helper is
@@ -110,12 +116,31 @@
     }
 
     /**
-     * Expands the menu on the all-messages screen. The icon changes to compose only when the
-     * shrink half ends, but the listener, mini buttons and overlay change at once. The new main
-     * listener opens a new message with advisor 0, so after expanding, a second tap on the main
-     * button composes; closing then happens through the overlay touch.
+     * Expands the menu on the all-messages screen, with the upload button.
      */
     private void animateAndShowLargeButton() {
+        openMenu(getAllMessageIconListener(), true);
+    }
+
+    /**
+     * Same expansion as animateAndShowLargeButton, but without the upload button; used by the
+     * single-message screen.
+     */
+    private void animateAndShowMessageButton() {
+        openMenu(getMessageIconListener(), false);
+    }
+
+    /**
+     * Expands the menu and records the listener that closeMenu has to restore. The icon changes to
+     * compose only when the shrink half ends, but the listener, mini buttons and overlay change at
+     * once. The overlay comes first, because showComposeLargeButton acts only while the menu is
+     * marked open. The new main listener opens a new message with advisor 0, so after expanding, a
+     * second tap on the main button composes; closing then happens through the overlay touch, or
+     * when the button is hidden or shown.
+     */
+    private void openMenu(final OnClickListener closedMenuListener, final boolean withUploadButton) {
+        mClosedMenuListener = closedMenuListener;
+        changeBackgroundColor();
         new ShrinkAndGrowAnimation(mFloatingActionButton) {
             @Override
             public void onShrinkingEnd() {
@@ -125,27 +150,25 @@
         mFloatingActionButton.setOnClickListener(getNewMessageListener(0));
         clearLinearLayout();
         inflateAdvisorsButtons();
-        inflateUploadButton();
+        if (withUploadButton) {
+            inflateUploadButton();
+        }
         mFABAnimationHelper.animateLinearLayout();
-        changeBackgroundColor();
-    }
-
-    /**
-     * Same expansion as animateAndShowLargeButton, but without the upload button; used by the
-     * single-message screen.
-     */
-    private void animateAndShowMessageButton() {
-        new ShrinkAndGrowAnimation(mFloatingActionButton) {
-            @Override
-            public void onShrinkingEnd() {
-                showComposeLargeButton();
-            }
-        }.startAnimation();
-        mFloatingActionButton.setOnClickListener(getNewMessageListener(0));
-        clearLinearLayout();
-        inflateAdvisorsButtons();
-        mFABAnimationHelper.animateLinearLayout();
-        changeBackgroundColor();
+    }
+
+    /**
+     * Undoes openMenu without an animation on the main button, so callers can start their own. It
+     * does nothing while the menu is closed, which leaves the button of the other screens alone.
+     * Emptying the holder is left to the caller.
+     */
+    private void closeMenu() {
+        if (mIsTransparent) {
+            return;
+        }
+        removeBackgroundColor();
+        restoreClosedButton();
+        mFloatingActionButton.setOnClickListener(mClosedMenuListener);
+        mFABAnimationHelper.animateLinearLayoutDown();
     }
 
     /**
@@ -372,20 +395,29 @@
     }
 
     /**
-     * When animated, this goes through show(), which does nothing on notification screens and
-     * empties the holder; otherwise it only makes both views visible. It then restores the base
-     * state: a null tag, which counts as collapsed, a blue button with the plus icon, and a hidden
-     * compose label. The hidden container is the label's grandparent when a ripple layout wraps
-     * it, otherwise its parent.
+     * Marks the menu closed and restores the base state first, so that show() finds no menu to
+     * close. When animated, it then goes through show(), which does nothing on notification
+     * screens and empties the holder; otherwise it only makes both views visible.
      */
     private void resetButtons(boolean animated) {
+        mIsTransparent = true;
+        restoreClosedButton();
         if (animated) {
             show();
         } else {
             mFloatingActionButton.setVisibility(View.VISIBLE);
             mFloatingActionButtonLayoutHolder.setVisibility(View.VISIBLE);
         }
-        mIsTransparent = true;
+        mFABAnimationHelper.animateLinearLayoutDown();
+    }
+
+    /**
+     * Gives the button its base state: a null tag, which counts as collapsed, a blue button with
+     * the plus icon, and a hidden compose label. The hidden container is the label's grandparent
+     * when a ripple layout wraps it, otherwise its parent. The click listener is left to the
+     * caller.
+     */
+    private void restoreClosedButton() {
         mFloatingActionButton.setTag(null);
         mFloatingActionButton.setColorNormal(mActivity.getResources().getColor(R.color.blue_dark));
         mFloatingActionButton.setColorPressed(mActivity.getResources().getColor(R.color.blue_dark));
@@ -398,15 +430,18 @@
         } else {
             ((View) mLeftText.getParent()).setVisibility(View.INVISIBLE);
         }
-        mFABAnimationHelper.animateLinearLayoutDown();
-    }
-
-    /**
-     * Runs when the shrink half ends. It dismisses any current snackbar and sets the tag to MINUS,
-     * so the next icon-listener tap takes the collapse branch. It then turns the button red and
-     * shows the Compose label, whose ripple wrapper opens a new message with advisor 0.
+    }
+
+    /**
+     * Runs when the shrink half ends, and does nothing if the menu has been closed by then. It
+     * dismisses any current snackbar and sets the tag to MINUS, so the next icon-listener tap
+     * takes the collapse branch. It then turns the button red and shows the Compose label, whose
+     * ripple wrapper opens a new message with advisor 0.
      */
     private void showComposeLargeButton() {
+        if (mIsTransparent) {
+            return;
+        }
         final Snackbar currentSnackbar = SnackbarManager.getCurrentSnackbar();
         if (currentSnackbar != null) {
             currentSnackbar.dismiss();
@@ -514,13 +549,14 @@
     }
 
     /**
-     * Does nothing on notification screens. The holder is emptied at once, but both views are set
-     * GONE only when the slide-out animation ends.
+     * Does nothing on notification screens. An open menu is closed and the holder is emptied at
+     * once, but both views are set GONE only when the slide-out animation ends.
      */
     public void hide() {
         if (mFragment.getType() == CommunicationsType.NOTIFICATION) {
             return;
         }
+        closeMenu();
         final Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.abc_slide_out_bottom);
         animation.setAnimationListener(new AnimationListener() {
             @Override
@@ -555,13 +591,15 @@
     }
 
     /**
-     * Does nothing on notification screens. Both views become visible before the slide-in starts,
-     * and the holder is emptied, so any expanded mini buttons disappear.
+     * Does nothing on notification screens. Both views become visible before the slide-in starts.
+     * An open menu is closed and the holder is emptied, so the mini buttons disappear together
+     * with the overlay and the compose label.
      */
     public void show() {
         if (mFragment.getType() == CommunicationsType.NOTIFICATION) {
             return;
         }
+        closeMenu();
         mFloatingActionButton.setVisibility(View.VISIBLE);
         mFloatingActionButtonLayoutHolder.setVisibility(View.VISIBLE);
         final Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.abc_slide_in_bottom);
